The spreading trail drawn for a creature always has the same shape: four copies on one short diagonal, moving one offset per tick. An effect that needs more copies, a wider spread, a curve or a slower slide cannot get it. Let whoever creates the effect choose the number of copies, the offsets they travel through and how many ticks each offset is held. Reject settings that cannot work. Effects created as they are today must look and time exactly the same, except that start or settle delays above 127 ticks should run out instead of stalling the trail.

The trail's look is decided in two hardcoded places. The constructor sets armCount to 4, and the offsets field is a literal table of four pairs, each 7 right and 4 down from the one before. The last pair is 21 by 12, so the spread never exceeds that, whatever the size of the creature. A caller can set only the start delay and the settle delay; the rest is fixed.

Making those two values parameters is not enough, because the number four does double duty. nextFrame compares index with armCount to decide when an arm has reached the end of its path, and clamps to armCount - 1. That works only while there are as many arms as offsets. With six arms on the present table, index would reach 4 and the lookup would run off the end; with two arms, each would turn round at 7 by 4 and never use the outer half. The turning point has to come from offsets.length instead. Once it does, the number of copies and the length of the path are independent.

I want the shape to be one value rather than a row of extra ints on the constructor. A small nested class, Trail, holds the number of copies, the path and the ticks per offset. It reads clearly at the call site, gives the checks one home, and can be kept as a constant and shared by several effects. The present three-argument constructor stays and delegates with a default Trail carrying the same four copies, the same four pairs and one tick per offset.

For the path I take explicit pairs rather than a step size and a count. The present code already thinks in a table of offsets, and a table can describe an arc or a zigzag as easily as a line. A step size would be shorter to type for a straight trail, but it would rule out curves, which are the more interesting reason to touch this at all.

Mirroring needs care once a path can be shared. Today the constructor negates the table in place when the owner's facing is 0, which is safe only because every instance has its own table. Doing that to a shared Trail would flip it back and forth with each effect created. So offsetsFor builds a fresh table on every call, with the signs already applied, and the effect keeps that result. The Trail also copies the pairs it is given, so a caller that later reuses its array does not bend a trail already in play.

Pace is the part that touches the arm's state machine. Phases 1 and 3 currently move on every update. Repeating entries in the path would fake a slower slide, but the arms start one update apart, so copies would bunch up on the repeated entries. I prefer an explicit stepTicks, with a helper, stepDue, that counts updates and reports when the next move is due. Both moving phases use it, so out and back run at the same speed.

The stagger has to scale with the pace for the same reason. Each arm is built with interval i; it becomes i * stepTicks, which keeps neighbouring copies about one offset apart at any speed. There is an existing quirk here: arms 0 and 1 both start on their first update, because the timer is incremented before it is compared. At one tick per offset that must stay, since it is what the effect looks like now. At slower paces the second arm trails the first by stepTicks - 1 updates, and later arms follow at full spacing. I accept that small unevenness rather than alter the default picture.

The timer is now used in every moving phase, so its resets matter. Leaving phase 0 already zeroes it, and stepDue zeroes it on each move, so phase 2 still counts from zero. Phase 2 itself never clears it today, harmless while phase 3 ignores it. With a settle delay of 5 and three ticks per offset, the leftover 5 would make the first move back happen at once instead of after three updates. Phase 2 therefore clears the timer when it hands over to phase 3.

The widths of the counters also need fixing. The arm's timer is a byte but is compared with settleDelay, an int. With a settle delay of 200 it climbs to 127, wraps to -128 and never gets there, so the arm waits forever and the effect never completes. stateTimer is a byte too and probably counts towards startDelay in the same way. A caller who picks a slower pace is likely to want longer delays as well, so interval, timer, index, stateTimer, armCount and finishedCount all become int. That also means a large number of copies or a long path cannot overflow them.

Take the default trail with a settle delay of 3, counting updates from the one in which the arms start. Arm 0 is at index 1, 2 and 3 on updates 1 to 3, clamps on update 4, finishes its wait on update 7, steps back through 2, 1 and 0 on updates 8 to 10 and is counted as finished on update 11. Arm 3 starts on update 3 and finishes on update 13. With stepTicks at 1, stepDue returns true on every call, so the new lines give the same sequence, and the offsets are still 7 by 4, 14 by 8 and 21 by 12.

Now take something that cannot be expressed today: two copies, the path {0, 0}, {20, 0}, {40, 0}, two ticks per offset and the same settle delay. Arm 0 reaches index 1 on update 1 and index 2 on update 3, clamps on update 5, finishes waiting on update 8, is back at index 1 on update 10 and index 0 on update 12, and finishes on update 14. Arm 1 starts on update 2 and finishes on update 15. For an owner with facing 0, the far point is -40, 0.

Some settings make no sense and should fail when the Trail is built, not halfway through a battle. No copies would draw nothing, an empty path has no offset to draw at, and fewer than one tick per offset has no meaning when time is counted in whole updates. A pair with one or three numbers is a typo. Each of these throws IllegalArgumentException with a message saying what is wrong. A path with a single offset is allowed: the arms stay put, wait and finish, because the clamp gives index 0.

The battle code that builds this effect passes only the owner and two delays, with values from 0 to 6. Those calls resolve to the three-argument constructor, and none of them comes near the byte limit, so nothing in them has to change. The two delays stay in plain ticks and are not multiplied by the pace, so their meaning is the same whether or not a Trail is given.

Tests should pin the default first: the position of every copy on each tick for both facings, and the tick on which the effect finishes. After that come more copies than offsets and fewer copies than offsets, a pace of two or three ticks with a settle delay longer than the pace, and a settle delay and a start delay above 127 that do run out. One Trail used by two owners with opposite facings should give mirrored paths whichever effect is created first, and each rejected setting should throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a spreading trail of copies of a Creature. Four OrbitArm entries each place the owner at
- * an offset from a base point and call the owner's draw. After startDelay ticks the arms start in
- * a stagger: they slide out along the offset table to its last entry, wait settleDelay ticks,
- * slide back to the first entry and stop drawing. Each arm that returns adds to the shared
- * finishedCount, and the effect is done once all four have returned.
+ * Draws a spreading trail of copies of a Creature. Each OrbitArm places the owner at an offset
+ * from a base point and calls the owner's draw. After startDelay ticks the arms start in a
+ * stagger: they slide out along the offset table to its last entry, wait settleDelay ticks, slide
+ * back to the first entry and stop drawing. Each arm that returns adds to the shared
+ * finishedCount, and the effect is done once all of them have returned. The number of arms, the
+ * offsets and the ticks spent on each offset come from a Trail; without one the effect uses four
+ * arms on a short diagonal that move every tick.
  */
 package game.effect2;
 
@@ -16,13 +18,70 @@
 implements Effect, Tickable, Sprite {
 
     /**
+     * Shape and pace of a trail: how many copies are drawn, the offsets from the owner they move
+     * through, and how many ticks they hold each offset. Offsets are given for a facing other
+     * than 0; the effect mirrors them for facing 0. A Trail never changes, so several effects can
+     * share one.
+     */
+    public static class Trail {
+
+        /**
+         * The path holds one {x, y} pair per offset. Copies rest on the first pair until they
+         * start, turn round on the last one and end back on the first.
+         */
+        public Trail (int iCopies, int[][] rPath, int iStepTicks) {
+
+            if (iCopies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1: " + iCopies);
+            }
+            if (rPath.length < 1) {
+                throw new IllegalArgumentException("path needs at least one offset");
+            }
+            if (iStepTicks < 1) {
+                throw new IllegalArgumentException("step ticks must be at least 1: " + iStepTicks);
+            }
+
+            copies = iCopies;
+            stepTicks = iStepTicks;
+
+            // Copied, so later changes to the caller's array do not reach the trail.
+            path = new int[rPath.length][2];
+            for (int i = 0; i < path.length; ++i) {
+                if (rPath[i].length != 2) {
+                    throw new IllegalArgumentException("offset " + i + " must be an {x, y} pair");
+                }
+                path[i][0] = rPath[i][0];
+                path[i][1] = rPath[i][1];
+            }
+
+        }
+
+        /**
+         * Returns a new table on every call, with both coordinates negated if mirrored.
+         */
+        private int[][] offsetsFor (boolean bMirrored) {
+            int iSign = bMirrored ? -1 : 1;
+            int[][] result = new int[path.length][2];
+            for (int i = 0; i < path.length; ++i) {
+                result[i][0] = iSign * path[i][0];
+                result[i][1] = iSign * path[i][1];
+            }
+            return result;
+        }
+
+        private final int copies;
+        private final int[][] path;
+        private final int stepTicks;
+    }
+
+    /**
      * Phases: 0 waits interval ticks, 1 moves outward, 2 waits, 3 moves back, and 4 is finished
-     * and draws nothing.
+     * and draws nothing. Phases 1 and 3 move once every stepTicks updates.
      */
     private class OrbitArm {
 
-        private OrbitArm (byte bytTimer) {
-            interval = bytTimer;
+        private OrbitArm (int iInterval) {
+            interval = iInterval;
         }
 
         private void update () {
@@ -30,8 +89,9 @@
             switch (phase) {
             case 0:
                 ++timer;
-                // Arm i is built with interval i. Arms 0 and 1 start on their first update, arm 2
-                // on its second and arm 3 on its third, which staggers the copies.
+                // Arm i is built with interval i * stepTicks, which keeps the copies about one
+                // offset apart at any pace. Arm 0 starts on its first update. With stepTicks 1 so
+                // does arm 1, while arm 2 starts on its second and arm 3 on its third.
                 if (timer >= interval) {
                     timer = 0;
                     phase = 1;
@@ -39,17 +99,23 @@
                 }
                 break;
             case 1:
-                nextFrame();
+                if (stepDue()) {
+                    nextFrame();
+                }
                 break;
             case 2:
                 ++timer;
-                // timer was reset to 0 when leaving phase 0, so this counts settleDelay updates
-                // starting from zero.
+                // timer was reset to 0 before the last step outward, so this counts settleDelay
+                // updates starting from zero. It is cleared again for the steps back.
                 if (timer >= settleDelay) {
+                    timer = 0;
                     phase = 3;
                 }
                 break;
             case 3:
+                if (!stepDue()) {
+                    break;
+                }
                 --index;
                 // Stepping back past the first offset clamps the index to 0, counts this arm as
                 // finished once, and moves it to phase 4 so it is not counted again.
@@ -75,44 +141,60 @@
 
         private void nextFrame () {
             ++index;
-            // Holds on the last offset and switches to phase 2. With armCount 4 the index goes 1,
-            // 2, 3, then 4, which clamps back to 3.
-            if (index >= armCount) {
-                index = (byte) (armCount - 1);
+            // Holds on the last offset and switches to phase 2. With four offsets the index goes
+            // 1, 2, 3, then 4, which clamps back to 3.
+            if (index >= offsets.length) {
+                index = offsets.length - 1;
                 phase = 2;
             }
         }
 
-        private byte interval;
-        private byte timer;
+        /**
+         * Counts one update and tells whether the current offset has been held for stepTicks.
+         */
+        private boolean stepDue () {
+            ++timer;
+            if (timer < stepTicks) {
+                return false;
+            }
+            timer = 0;
+            return true;
+        }
+
+        private int interval;
+        private int timer;
         private byte phase;
-        private byte index;
+        private int index;
     }
 
     public OrbitSprite (Creature rOwner, int iStartDelay, int iSettleDelay) {
+        this(rOwner, iStartDelay, iSettleDelay, DEFAULT_TRAIL);
+    }
+
+    /**
+     * Same effect with a trail chosen by the caller. Both delays are plain ticks and are not
+     * scaled by the trail's pace.
+     */
+    public OrbitSprite (Creature rOwner, int iStartDelay, int iSettleDelay, Trail rTrail) {
 
         owner = rOwner;
         startDelay = iStartDelay;
         settleDelay = iSettleDelay;
-
-        // Facing 0 mirrors the offset table through the origin by negating both coordinates. The
-        // table is per instance, so other orbits are unaffected.
-        if (owner.getFacing() == 0) {
-            for (int i = 0; i < offsets.length; ++i) {
-                offsets[i][0] *= -1;
-                offsets[i][1] *= -1;
-            }
-        }
+        stepTicks = rTrail.stepTicks;
+
+        // Facing 0 mirrors the trail through the origin by negating both coordinates. The table
+        // is per instance, so other orbits that share the trail are unaffected.
+        offsets = rTrail.offsetsFor(owner.getFacing() == 0);
 
         // Captured here and again on the first draw, so the copies centre on where the owner
         // stands when first drawn.
         baseX = owner.getX();
         baseY = owner.getY();
 
-        armCount = 4;
+        armCount = rTrail.copies;
         arms = new OrbitArm[armCount];
         for (int i = 0; i < arms.length; ++i) {
-            arms[i] = new OrbitArm ((byte) i);
+            arms[i] = new OrbitArm (i * stepTicks);
         }
 
     }
@@ -260,8 +342,8 @@
 
     private Creature owner;
     private byte state;
-    private byte stateTimer;
-    private byte armCount;
+    private int stateTimer;
+    private int armCount;
     private boolean done;
 
     private int baseX;
@@ -269,11 +351,19 @@
     private int startDelay;
     private int settleDelay;
 
-    private byte finishedCount;
-
-    /**
-     * Offsets step 7 right and 4 down per entry; the constructor may negate them.
-     */
-    private byte[][] offsets = {{0, 0}, {7, 4}, {14, 8}, {21, 12}};
+    private int finishedCount;
+
+    /**
+     * Used when the caller gives no trail: four copies that step 7 right and 4 down per entry,
+     * one entry per tick.
+     */
+    private static final Trail DEFAULT_TRAIL =
+            new Trail(4, new int[][] {{0, 0}, {7, 4}, {14, 8}, {21, 12}}, 1);
+
+    /**
+     * The trail's path, already mirrored for the owner's facing.
+     */
+    private int[][] offsets;
+    private int stepTicks;
 
 }
